Card mode in the share popup has no single idea of which card it is working with. When a page is marked as both an article page and a green page, the popup displays the green card but saves and shares a picture of the article card, which was never filled in. The handling of a card response is also written out four times. Please rewrite this part so the card on screen is always the one that gets shared, with the article card winning when both marks are present, and each response is handled the same way. Pages with one mark or none must behave as they do today.

Card mode has three steps that must agree: ask for the card data, show one of three card views, and later turn that view into a bitmap. Today each step works out the kind of page for itself from isHjPage and isGreenVideoPage, and the steps do not test the two flags in the same order.

In showCardShareLayout, once the ordinary case is excluded, the first test is isGreenVideoPage, so green beats article. In sharePic the nested test asks isHjPage first, so article beats green. With one flag set the order is irrelevant and both methods agree. With both flags set they pick different views, and the user sees one card while another is saved.

Nothing in initData prevents that combination. It reads "isHjVideoPage" and "isGreenVideoPage" as two independent booleans, each defaulting to false, and stores whatever the Bundle holds. UmShareUtil constructs this popup from a Bundle; whether it ever sets both keys still has to be checked. Even if it does not today, the popup accepts the pair silently and then contradicts itself, which is reason enough to settle the rule here.

Take a Bundle with both values true. After a successful response, the present showCardShareLayout copies the image, car picture, group name and title from contentMessage into the bean, calls setQrCodeInfo on mGreenVideoShareCardView and makes it visible, while mArticleShareView is set to GONE. A tap in the picture row then reaches sharePic, where isHjPage is true, so the bitmap comes from mArticleShareView. That view is hidden and its setQrCodeInfo has not been called on this path, so the picture is probably empty or incomplete. With the new lines, isGreenVideoPage ends up false, mArticleShareView is filled and shown, and the bitmap is taken from that same view.

Article has to win rather than green. sharePic already prefers it, and its comment says so outright. The article request also sits ahead of an else that belongs to green pages, so the request step probably tests the article flag first too. That makes showCardShareLayout the odd one out, and bringing it into line means the data requested, the card shown and the picture shared all belong to the same kind. Choosing green would mean changing the request as well as the rendering.

The rule belongs in initData, where the flags enter. Reading the green flag as true only when isHjPage is false guarantees that at most one of them is set afterwards, and the assignment order already suits this because isHjPage is read on the line before. Any code that only asks whether neither flag is set gets the same answer as before, since in the double case isHjPage remains true. The comment on the flags needs to state this, because the field would otherwise look like a plain copy of the Bundle value.

That one-line rule would be enough to stop the mismatch, but I do not want to leave it there. The choice in sharePic is written as a negation of two negations with another test inside, and showCardShareLayout repeats the same five visibility calls in three branches. That shape makes it easy for the two orders to differ unnoticed. I want the choice of view to read the same in both places and to sit side by side in the file.

So the bitmap choice becomes getCardBitmap, placed directly after showCardShareLayout, and both test article, then green, then fall through to the general card. In showCardShareLayout I separate filling the chosen card from switching visibility. The grid is hidden and the picture row shown once, and each card's visibility follows from the flags. The green page still writes its four values from contentMessage over the bean before the card is filled, exactly as it does now.

A common interface for the three card views would be tidier still, but it does not fit well here. The general card takes codeBinary, dealerShortName and serialNames as separate arguments, while the other two take the whole bean, and the green card needs the overwritten values first. It would also mean touching the view classes. Two short methods with the same order of tests give the agreement I need within this class.

The response handling is the other half. The ordinary request, the article request and the two green requests, one inside onGranted and one run directly, each carry their own anonymous callback. All four return early when the activity is finishing, hide mLoadingLayout, and then either call showCardShareLayout or show loading_share_card_fail_tips. The only difference is that the ordinary one also stores the bean in mShareCardBean. I replace them with newCardCallBack, which returns one such callback and stores the bean only when neither page flag is set.

That condition must stay. The comments beside these requests say that article pages do not cache their result, and storing a green bean would keep an object whose fields have been overwritten from the content. The order within success also stays: the layout is shown first and the bean is stored afterwards, so a failed response leaves mShareCardBean alone and a later tap can ask again. Returning an anonymous class from a method, rather than declaring a named class, keeps the way this callback type is already used.

The finishing check stays ahead of everything else, including hiding the overlay, so a late answer on a closing screen still touches no view. The permission step is not altered: the green request still waits for onGranted when storage access is missing, and the overlay still appears just before each request. Arguments to the requests are unchanged too, including 0L for an empty sale id.

For comparison, take a Bundle where only "isGreenVideoPage" is true. Under the present lines the green card is filled and shown, the other two are GONE, and sharePic falls to the inner else-if and reads mGreenVideoShareCardView. Under the new lines isHjPage is false, so the green flag keeps its true value, the same card is filled and shown, and getCardBitmap reads it at its second test. With neither flag, both versions use mShareCardView throughout and remember the bean.

A test should pin down the double-flag case above all: the article card is the only one visible, and the bitmap passed to saveBitmapToPhone is the one that view returns. Beyond that, I would run each single flag and no flag through success and failure, checking that exactly one card is visible after success, that the overlay is gone in both outcomes, and that the bean is stored only for the ordinary page. One more case should have the activity finishing when the answer arrives, and expect neither a toast nor a change of layout.

@@ -127,8 +127,9 @@
     private boolean isAlreadyCollect = false;
     /**
      * Page flags taken from the Bundle. isHjPage and isGreenVideoPage choose which card view is
-     * rendered and turn off most analytics events, and isLivePage removes the save, download and
-     * report entries and switches to the live layouts.
+     * shown and rendered and turn off most analytics events. At most one of the two is true, since
+     * isHjPage wins when both are passed. isLivePage removes the save, download and report entries
+     * and switches to the live layouts.
      */
     private boolean isHjPage;
     private boolean isGreenVideoPage;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Overlay shown while a card request is running; each request callback hides it again before
-     * it looks at the result.
+     * Overlay shown while a card request is running; the callback from newCardCallBack hides it
+     * again before it looks at the result.
      */
     private FrameLayout mLoadingLayout;
     /**
@@ -246,7 +247,9 @@
         isFromAliVideo = mBundle.getBoolean("fromAliASmallVideo", false);
         isAlreadyCollect = mBundle.getBoolean("isAlreadyCollect", false);
         isHjPage = mBundle.getBoolean("isHjVideoPage", false); // 文章详情页
-        isGreenVideoPage = mBundle.getBoolean("isGreenVideoPage", false); // 节能环保页
+        // A page has one kind of card only. If both flags are passed, the article page wins, so
+        // the card that is requested, shown and shared is always the same one.
+        isGreenVideoPage = !isHjPage && mBundle.getBoolean("isGreenVideoPage", false); // 节能环保页
         isLivePage = mBundle.getBoolean("isLivePage", false); // 直播页
 
     }
@@ -321,18 +324,7 @@
         if (TextUtils.isEmpty(mSavePicPath)
                 || !new File(mSavePicPath).exists()
                 || (resId == R.drawable.ali_video_share_download_icon && !mSavePicToGallery)) {
-            Bitmap bitmap = null;
-            // This reads as "either card page". The article card takes priority over the green
-            // card if both flags are set, and the general card is used when neither is set.
-            if(!(!isHjPage && !isGreenVideoPage)){
-                if(isHjPage){
-                    bitmap = mArticleShareView.getShareBitmap();
-                }else if(isGreenVideoPage){
-                    bitmap = mGreenVideoShareCardView.getShareBitmap();
-                }
-            }else{
-                bitmap =  mShareCardView.getShareBitmap();
-            }
+            Bitmap bitmap = getCardBitmap();
             // The second argument is true only when the tap is "保存". If a share button came
             // first, a later "保存" renders and saves the picture again.
             mSavePicPath = listener.saveBitmapToPhone(
@@ -616,28 +608,7 @@
                                 mLoadingLayout.setVisibility(View.VISIBLE);
                                 // An empty sale id is sent as 0; otherwise the string is parsed as
                                 // a long.
-                                listener.requestSmallVideoShareInfo(contentMessage.getVideoId(), TextUtils.isEmpty(contentMessage.getSaleSid()) ? 0L : Long.parseLong(contentMessage.getSaleSid()), new AliVideoCommonModule.AliVideoModuleRequestCallBack() {
-                                    @Override
-                                    public void onResult(boolean success, ShareCardBean bean) {
-                                        //当前页面结束之后不再进行回调处理
-                                        if (activity.isFinishing()) {
-                                            // The request can finish after the host activity has
-                                            // started finishing. Returning here keeps the callback
-                                            // from touching views or showing toasts on a closing
-                                            // screen.
-                                            return;
-                                        }
-                                        mLoadingLayout.setVisibility(View.GONE);
-                                        if (success) {
-                                            showCardShareLayout(bean);
-                                            // The bean is cached only after a successful request,
-                                            // so a failure lets the next tap try again.
-                                            mShareCardBean = bean;
-                                        } else {
-                                            ToastUtil.show(mContext, mContext.getResources().getString(R.string.loading_share_card_fail_tips));
-                                        }
-                                    }
-                                });
+                                listener.requestSmallVideoShareInfo(contentMessage.getVideoId(), TextUtils.isEmpty(contentMessage.getSaleSid()) ? 0L : Long.parseLong(contentMessage.getSaleSid()), newCardCallBack());
                             }
                         }
                     }else{
@@ -647,21 +618,7 @@
                                 mLoadingLayout.setVisibility(View.VISIBLE);
                                 // Article pages request by video id alone and do not cache the
                                 // result.
-                                listener.requestArticleVideoShareInfo(contentMessage.getVideoId(), new AliVideoCommonModule.AliVideoModuleRequestCallBack() {
-                                    @Override
-                                    public void onResult(boolean success, ShareCardBean bean) {
-                                        //当前页面结束之后不再进行回调处理
-                                        if (activity.isFinishing()) {
-                                            return;
-                                        }
-                                        mLoadingLayout.setVisibility(View.GONE);
-                                        if (success) {
-                                            showCardShareLayout(bean);
-                                        } else {
-                                            ToastUtil.show(mContext, mContext.getResources().getString(R.string.loading_share_card_fail_tips));
-                                        }
-                                    }
-                                });
+                                listener.requestArticleVideoShareInfo(contentMessage.getVideoId(), newCardCallBack());
                             }
                         }else{
                             // Green pages need write-storage permission before their request. When
@@ -677,40 +634,12 @@
                                         @Override
                                         public void onGranted(List<String> grantedPermissionList, boolean isAllPermissionGranted) {
                                             mLoadingLayout.setVisibility(View.VISIBLE);
-                                            appListener.requestGreenVideoShareInfo(contentMessage.getVideoId(), contentMessage.getSerialGroupId(), new AliVideoCommonModule.AliVideoModuleRequestCallBack() {
-                                                @Override
-                                                public void onResult(boolean success, ShareCardBean bean) {
-                                                    //当前页面结束之后不再进行回调处理
-                                                    if (activity.isFinishing()) {
-                                                        return;
-                                                    }
-                                                    mLoadingLayout.setVisibility(View.GONE);
-                                                    if (success) {
-                                                        showCardShareLayout(bean);
-                                                    } else {
-                                                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.loading_share_card_fail_tips));
-                                                    }
-                                                }
-                                            });
+                                            appListener.requestGreenVideoShareInfo(contentMessage.getVideoId(), contentMessage.getSerialGroupId(), newCardCallBack());
                                         }
                                     });
                                 }else{
                                     mLoadingLayout.setVisibility(View.VISIBLE);
-                                    appListener.requestGreenVideoShareInfo(contentMessage.getVideoId(), contentMessage.getSerialGroupId(), new AliVideoCommonModule.AliVideoModuleRequestCallBack() {
-                                        @Override
-                                        public void onResult(boolean success, ShareCardBean bean) {
-                                            //当前页面结束之后不再进行回调处理
-                                            if (activity.isFinishing()) {
-                                                return;
-                                            }
-                                            mLoadingLayout.setVisibility(View.GONE);
-                                            if (success) {
-                                                showCardShareLayout(bean);
-                                            } else {
-                                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.loading_share_card_fail_tips));
-                                            }
-                                        }
-                                    });
+                                    appListener.requestGreenVideoShareInfo(contentMessage.getVideoId(), contentMessage.getSerialGroupId(), newCardCallBack());
                                 }
                             }
                         }
@@ -756,43 +685,72 @@
     }
 
     /**
-     * Replaces the main grid with the picture-share row and shows exactly one card view: the
-     * general card on ordinary pages, the green card on green pages, and the article card
-     * otherwise. This sets which view sharePic renders later.
+     * Creates the callback used by every card request, whichever page it is made for. It hides the
+     * loading overlay, then either opens card mode or shows the failure toast.
+     */
+    private AliVideoCommonModule.AliVideoModuleRequestCallBack newCardCallBack() {
+        return new AliVideoCommonModule.AliVideoModuleRequestCallBack() {
+            @Override
+            public void onResult(boolean success, ShareCardBean bean) {
+                //当前页面结束之后不再进行回调处理
+                if (activity.isFinishing()) {
+                    // The request can finish after the host activity has started finishing.
+                    // Returning here keeps the callback from touching views or showing toasts on
+                    // a closing screen.
+                    return;
+                }
+                mLoadingLayout.setVisibility(View.GONE);
+                if (success) {
+                    showCardShareLayout(bean);
+                    // Only ordinary pages cache the bean, and only after a successful request, so
+                    // a failure lets the next tap try again.
+                    if (!isHjPage && !isGreenVideoPage) {
+                        mShareCardBean = bean;
+                    }
+                } else {
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.loading_share_card_fail_tips));
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the main grid with the picture-share row, then fills and shows exactly one card
+     * view: the article card on article pages, the green card on green pages, and the general card
+     * otherwise. getCardBitmap must choose in the same way.
      */
     private void showCardShareLayout(ShareCardBean bean) {
-        if(!isHjPage && !isGreenVideoPage){
-            mRecyclerView.setVisibility(View.GONE);
-            mSharePicRecyclerView.setVisibility(View.VISIBLE);
+        if (isHjPage) {
+            mArticleShareView.setQrCodeInfo(bean);
+        } else if (isGreenVideoPage) {
+            // For green pages, the cover, car picture, series names and title are taken from
+            // the content and written over the bean's values before the card is filled.
+            bean.cover = contentMessage.getImage();
+            bean.serialBaiPic = contentMessage.getCarPicture();
+            bean.serialNames = contentMessage.getSerialGroupName();
+            bean.title = contentMessage.getTitle();
+            mGreenVideoShareCardView.setQrCodeInfo(bean);
+        } else {
             mShareCardView.setQrCodeInfo(bean.codeBinary, bean.dealerShortName, bean.serialNames);
-
-            mShareCardView.setVisibility(View.VISIBLE);
-            mArticleShareView.setVisibility(View.GONE);
-            mGreenVideoShareCardView.setVisibility(View.GONE);
-        }else{
-            if(isGreenVideoPage){
-                // For green pages, the cover, car picture, series names and title are taken from
-                // the content and written over the bean's values before the card is filled.
-                bean.cover = contentMessage.getImage();
-                bean.serialBaiPic = contentMessage.getCarPicture();
-                bean.serialNames = contentMessage.getSerialGroupName();
-                bean.title = contentMessage.getTitle();
-                mRecyclerView.setVisibility(View.GONE);
-                mSharePicRecyclerView.setVisibility(View.VISIBLE);
-                mShareCardView.setVisibility(View.GONE);
-                mArticleShareView.setVisibility(View.GONE);
-                mGreenVideoShareCardView.setQrCodeInfo(bean);
-                mGreenVideoShareCardView.setVisibility(View.VISIBLE);
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
-                mSharePicRecyclerView.setVisibility(View.VISIBLE);
-                mArticleShareView.setQrCodeInfo(bean);
-                mShareCardView.setVisibility(View.GONE);
-                mArticleShareView.setVisibility(View.VISIBLE);
-                mGreenVideoShareCardView.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+        mRecyclerView.setVisibility(View.GONE);
+        mSharePicRecyclerView.setVisibility(View.VISIBLE);
+        mArticleShareView.setVisibility(isHjPage ? View.VISIBLE : View.GONE);
+        mGreenVideoShareCardView.setVisibility(isGreenVideoPage ? View.VISIBLE : View.GONE);
+        mShareCardView.setVisibility(isHjPage || isGreenVideoPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the card that showCardShareLayout has put on screen.
+     */
+    private Bitmap getCardBitmap() {
+        if (isHjPage) {
+            return mArticleShareView.getShareBitmap();
+        } else if (isGreenVideoPage) {
+            return mGreenVideoShareCardView.getShareBitmap();
+        }
+        return mShareCardView.getShareBitmap();
     }
 
     /**
